The body-temperature tests check the fever line only on the card, and only for values written straight into the session. Nothing checks that a value typed into today's dialog on the line itself (37.3) stays green. Nothing checks that history rows apply the same line per row, or that several missed days in a row are each filled. Nothing checks that opening the history twice leaves the filled days alone. The long-click-and-build sequence is also written inline, so new history cases would have to copy it. Please cover these cases and keep every existing check.

The feature has three visible paths. Clicking the `ln_suhu` card opens an entry dialog. `cekInputSuhu` recolours the card from stored rows. A long click fills missed days and starts `SuhuActivity`. Each path has one test today, and each test pins only part of what its comments promise.

The fever line is the clearest gap. `cardTurnsRedAboveTheFeverLine` shows that 37.3 stays `round_green` and 37.4 turns `round_red`. It only does this by inserting rows through `simpan` and calling `cekInputSuhu` directly. The dialog path is only tried with 38.5, which is far from the line. If the submit handler compared with `>=` instead of `>`, or parsed the text another way, no test would notice. I want a case that types "37.3" into `et_suhu`, submits, and expects one stored row, the text "37.3\u2103" on `tv_keterangan_suhu`, and a `round_green` card.

The history has the same weakness. A comment in the card test says the card uses the same fever line as the history. Yet `historyFillsMissedDaysNewestFirst` only uses 38.0 (red) and 36.5 (green), so the boundary is never tried per row. I plan a second history case with the start date one day back. Today gets "37.3" and yesterday gets "37.4". Row 0 should read "37.3\u2103" on `bg_suhu_green`, and row 1 "37.4\u2103" on `bg_suhu_red`. No day is missed, so both the table and the list should hold exactly 2 rows.

Filling missed days is only tried where they are not next to each other (days -1 and -3). A loop that steps past one missed day and then stops would pass that test. So a third case sets the start two days back and stores only today, as "36.0". The long click should then leave 3 rows in the table. The list should read "36.0\u2103", "Kosong", "Kosong", dated today, -1 and -2. Row 0 is green, and rows 1 and 2 get the 0xFF9E9E9E grey `ColorDrawable`. I deliberately keep a value for today. The existing test only shows that past days are filled, and whether an empty today would also get a "Kosong" row is a separate question I don't want to pin by accident.

Repeating the long click is also unpinned. The existing test checks the count of 4 once. If the filling ran again on every long click without first looking up the rows it already wrote, a second visit would add more. I add a second long click at the end of that test and check that the count is still 4. The history is meant to be opened again and again, so this is a real expectation and not a made-up one.

Three history cases would each repeat the same sequence inline: long click, read the recorded intent, check its class, build `SuhuActivity` from it, find `rv_suhu`, and wait with `Tunggu.sampai` for a child count. I move this into one private helper, `riwayat(activity, baris)`. It returns the `RecyclerView` once it shows `baris` children. The anonymous `Callable` needs `baris` to be final, so the parameter is declared final.

The existing test makes a point of checking the row count right after the long click and before `SuhuActivity` is built. I don't want to weaken that. So the helper checks `baris` against `getSuhuTubuhDao().count()` immediately after the long click and before building anything. The existing test then keeps that check exactly, with 4 as before. The new cases gain it too, since each of them also expects one table row per day. `count()` returns a long and `baris` is an int, so `assertEquals(long, long)` applies after widening. 4 compared with 4L passes, just as the literal 4 does today.

I considered leaving the original test inline and using the helper only in the new ones. That would leave two copies of the same build-and-wait logic that could drift apart. For example, one copy might later check the intent class and the other might not. Using the helper everywhere keeps every existing assertion: the class name, the count before building, and the wait for 4 children. The comments move with the code. The note that Robolectric only records the intent now sits on the helper. The note about the count of 4 becomes a comment at the call.

The start date also gets a small helper, `mulai(hari)`. It inserts a `StartApp` row for `funct.getDateMinus(hari)` along with that date's string, just as `simpan` does for `SuhuTubuh`. The present insert calls `getDateMinus(-3)` twice, once for the date and once for its string. The helper calls it once and formats that same `Date`. This cannot differ from two calls made a moment apart, except at the stroke of midnight, and that case only favours the helper. The existing test's comment that getDateMinus(-3) is three days ago still fits a call of `mulai(-3)`.

For the dialog I add `isiSuhu(ln_suhu, suhu)`. It clicks the card, takes `ShadowDialog.getLatestDialog()`, sets the text of `et_suhu`, and clicks `bt_submit`. I keep the first test as it is. It checks the dialog's title and date text between opening and submitting, and a helper that hides those steps would drop them. The new dialog case does not need them and uses the helper.

Two examples show what the new lines expect. Typing "37.3" gives count 1 and "37.3\u2103", and the card stays `round_green` because 37.3 is not greater than 37.3. Under the present tests no value near the line ever goes through the dialog, so a `>=` comparison in the submit path would pass unseen. In the run of missed days, the start date is two days back and only today holds a row. The present tests say nothing about this setup. The new case expects 3 rows and "Kosong" at positions 1 and 2, each with the grey background.

Each test gets a fresh Robolectric application, and `setUp` takes the session after `Telepon.siapkan`. So rows written in one case do not leak into another, and the counts 1, 2, 3 and 4 each hold for their own case. Inside a case, `simpan` and `mulai` run before `MainActivity` is built, as in the existing history test, so the activity reads the start date at creation.

Nothing outside this class is affected. The private helpers are new, `teks` keeps its package-private signature, and every earlier assertion is still there. The one relocated check is strictly the same, and the history test now also covers the second long click.

@@ -62,10 +62,49 @@
     }
 
     /**
+     * Inserts the app start date the given number of days from today (getDateMinus(-3) is three
+     * days ago), which sets how far back the history reaches.
+     */
+    private void mulai(int hari) {
+        Date date = funct.getDateMinus(hari);
+        dbSession.getStartAppDao().insert(new StartApp(date, funct.getStringDate(date)));
+    }
+
+    /**
      * The dialog checks pass the dialog window's decor view as the root to search.
      */
     static String teks(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens today's entry dialog from the card and submits the given value.
+     */
+    private void isiSuhu(View ln_suhu, String suhu) {
+        ln_suhu.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_suhu)).setText(suhu);
+        dialog.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
+     * Long-clicks the card and checks that the table already holds one row per day before the
+     * history activity exists. Robolectric only records the started intent, so SuhuActivity is
+     * then built from it by hand, and the list is awaited until it shows that many rows.
+     */
+    private RecyclerView riwayat(MainActivity activity, final int baris) {
+        activity.findViewById(R.id.ln_suhu).performLongClick();
+        assertEquals(baris, dbSession.getSuhuTubuhDao().count());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuhuActivity.class.getName(), intent.getComponent().getClassName());
+        SuhuActivity suhu = Robolectric.buildActivity(SuhuActivity.class, intent).setup().get();
+        final RecyclerView rv_suhu = suhu.findViewById(R.id.rv_suhu);
+        Tunggu.sampai(new Callable<Boolean>() {
+            public Boolean call() {
+                return rv_suhu.getChildCount() == baris;
+            }
+        });
+        return rv_suhu;
     }
 
     @Test
@@ -91,6 +130,19 @@
         ln_suhu.performClick();
         assertEquals("Anda Sudah Cek Suhu Hari ini", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dbSession.getSuhuTubuhDao().count());
+    }
+
+    // A value typed into the dialog on the fever line itself goes through the same strict test
+    // as a stored row, so 37.3 stays green.
+    @Test
+    public void enteredValueOnTheFeverLineStaysGreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View ln_suhu = activity.findViewById(R.id.ln_suhu);
+        isiSuhu(ln_suhu, "37.3");
+
+        assertEquals(1, dbSession.getSuhuTubuhDao().count());
+        assertEquals("37.3\u2103", teks(activity.getWindow().getDecorView(), R.id.tv_keterangan_suhu));
+        assertEquals(R.drawable.round_green, MainActivityTest.resId(ln_suhu.getBackground()));
     }
 
     // The card uses the same fever line as the history: above 37.3 is red.
@@ -115,27 +167,14 @@
     public void historyFillsMissedDaysNewestFirst() {
         // getDateMinus(-3) is three days ago (the dates test shows -7 gives seven days back). The
         // start date therefore makes the history span four days: today, -1, -2 and -3.
-        dbSession.getStartAppDao().insert(new StartApp(funct.getDateMinus(-3), funct.getStringDate(funct.getDateMinus(-3))));
+        mulai(-3);
         // Only today and day -2 get values, leaving days -1 and -3 missed.
         simpan(new Date(), "38.0");
         simpan(funct.getDateMinus(-2), "36.5");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The count of 4 right after the long click shows that the two missed days were inserted
-        // as rows before SuhuActivity is even built.
-        activity.findViewById(R.id.ln_suhu).performLongClick();
-        assertEquals(4, dbSession.getSuhuTubuhDao().count());
-
-        // Robolectric only records the started intent, so the history activity is built from it by
-        // hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuhuActivity.class.getName(), intent.getComponent().getClassName());
-        SuhuActivity suhu = Robolectric.buildActivity(SuhuActivity.class, intent).setup().get();
-        final RecyclerView rv_suhu = suhu.findViewById(R.id.rv_suhu);
-        Tunggu.sampai(new Callable<Boolean>() {
-            public Boolean call() {
-                return rv_suhu.getChildCount() == 4;
-            }
-        });
+        // The count of 4 checked right after the long click shows that the two missed days were
+        // inserted as rows before SuhuActivity is even built.
+        RecyclerView rv_suhu = riwayat(activity, 4);
         // Newest first: row i is i days ago, and a missed day reads 'Kosong'.
         String[] expected = {"38.0\u2103", "Kosong", "36.5\u2103", "Kosong"};
         for (int i = 0; i < 4; i++) {
@@ -149,5 +188,42 @@
         // resource, so its colour is compared instead of a resource id.
         assertEquals(0xFF9E9E9E, ((ColorDrawable) rv_suhu.getChildAt(1).getBackground()).getColor());
         assertEquals(R.drawable.bg_suhu_green, MainActivityTest.resId(rv_suhu.getChildAt(2).getBackground()));
+        // Opening the history again must not fill the missed days a second time.
+        activity.findViewById(R.id.ln_suhu).performLongClick();
+        assertEquals(4, dbSession.getSuhuTubuhDao().count());
+    }
+
+    // Each history row applies the fever line on its own: 37.3 stays green, 37.4 is red.
+    @Test
+    public void historyRowsUseTheFeverLine() {
+        mulai(-1);
+        simpan(new Date(), "37.3");
+        simpan(funct.getDateMinus(-1), "37.4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No day is missed, so only the two stored rows are listed.
+        RecyclerView rv_suhu = riwayat(activity, 2);
+        assertEquals("37.3\u2103", teks(rv_suhu.getChildAt(0), R.id.tv_suhu));
+        assertEquals(R.drawable.bg_suhu_green, MainActivityTest.resId(rv_suhu.getChildAt(0).getBackground()));
+        assertEquals("37.4\u2103", teks(rv_suhu.getChildAt(1), R.id.tv_suhu));
+        assertEquals(R.drawable.bg_suhu_red, MainActivityTest.resId(rv_suhu.getChildAt(1).getBackground()));
+    }
+
+    // Missed days next to each other are each filled, not only the first of the run.
+    @Test
+    public void consecutiveMissedDaysAreEachFilled() {
+        mulai(-2);
+        simpan(new Date(), "36.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv_suhu = riwayat(activity, 3);
+        String[] expected = {"36.0\u2103", "Kosong", "Kosong"};
+        for (int i = 0; i < 3; i++) {
+            View row = rv_suhu.getChildAt(i);
+            assertEquals(funct.getStringDate(funct.getDateMinus(-i)), teks(row, R.id.tv_date));
+            assertEquals(expected[i], teks(row, R.id.tv_suhu));
+        }
+        assertEquals(R.drawable.bg_suhu_green, MainActivityTest.resId(rv_suhu.getChildAt(0).getBackground()));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0xFF9E9E9E, ((ColorDrawable) rv_suhu.getChildAt(i).getBackground()).getColor());
+        }
     }
 }
